Queued write requests can only be read as a whole: either everything in the queue or everything of one kind. After a long spell of unsent writes, that means one query over every stored request body, even when the caller wants to handle only a few now. Let callers read the queue in batches of a size they choose, for all requests or for one kind, oldest id first, carrying on where the previous batch ended even if handled requests have since been removed. A batch size below one should be refused. Existing reads must behave as they do today.

The queue offers two ways to read its contents. `readAll` runs `READ_ALL`, which selects id, request type and the request itself with `ORDER BY {id} ASC`, and `readAllRequestsWithType` does the same for one `PendingRequestType`. Neither query has an upper bound, so the only size a caller can ask for is the size of the whole queue, or of everything of one kind in it.

That matters because each row carries a serialized request in a BLOB column. A queue that has grown while nothing could be sent is selected with all its bodies at once. How much of that sits in memory at a time probably depends on the cursor implementation, but the caller has no say in it. I know the store uses `readAll` for reading the queue and removes requests one id at a time, so working through the queue in portions fits how the table is already used.

What I want is a read that takes a start position and a maximum number of rows. The natural start position here is an id. Ids already define the order of the queue, they are the primary key, and every row returned includes its id, so the caller has the next start position in hand as soon as it has read the last row of a batch.

The obvious alternative is `LIMIT` with `OFFSET`, and it goes wrong in exactly the situation the queue exists for. Suppose ids 3, 7, 9 and 12 are stored and the batch size is 2. The first batch gives 3 and 7, the caller handles them and deletes them. An offset of 2 now skips the two rows that remain, 9 and 12, and the caller believes the queue is drained. A condition of id greater than 7 gives 9 and 12 whether or not 3 and 7 are still there.

A second alternative is a plain limit with no start position, always reading from the front. That works only if every request read is deleted before the next read. If request 3 fails and has to stay, each following batch starts with 3 again, and with enough such rows the caller never gets past them. Passing the last id seen lets a caller step over what it leaves behind and still reach the rest.

With those four ids, the present `readAll` returns 3, 7, 9 and 12 in one cursor, and there is no call that returns less, except `readAllRequestsWithType` when the ids are of different kinds. With the new method, `readBatch(db, BEFORE_FIRST_ID, 2)` returns 3 and 7, `readBatch(db, 7, 2)` returns 9 and 12, and `readBatch(db, 12, 2)` returns an empty cursor. A caller with a batch size of 3 gets 3, 7 and 9, then only 12, and can tell from the short batch that it is done.

The first batch needs a start value, and 0 is tempting because generated ids begin at 1. But `enqueue` also accepts an id from the caller, and the column takes any integer, so an id of 0 or below is legal and would be missed silently. I therefore give the start a name, `BEFORE_FIRST_ID`, with the value `Long.MIN_VALUE`. Because the comparison is strict, a row whose id is exactly that value stays out of reach; I accept this and state it in the comment, since `readAll` still returns such a row.

The per-kind read needs the same treatment, otherwise anyone who handles one kind of request is left with the unbounded query. `readBatchWithType` adds the type condition in front of the id condition. If 3 and 9 are of the wanted type and 7 and 12 are not, a batch size of 2 returns 3 and 9, because the limit applies after the filter. Filtering a general batch in the caller would return only 3 from the first two rows, and the short result would look like the end of the queue.

The limit deserves a check. In SQLite a negative `LIMIT` means no bound at all, so a miscalculated -1 would quietly bring back the behaviour this change is meant to avoid. A limit of 0 always yields an empty cursor, which a loop reads as a drained queue. Both are programming mistakes, so `checkLimit` throws an `IllegalArgumentException` for anything below 1, before the database is touched, and both batch methods share it.

There are two traps in using an id as a position, and I want them written down where a caller looks. A request stored between two batches under an id at or below the current position is not seen until somebody starts from the front again. Also, `readNextId` answers 1 when the table is empty, so ids start over after the queue is drained. A position of 12 kept from an earlier pass would then hide a new request with id 1. A position is good for one pass only, and the comments on `readBatch` and `readNextId` say so.

The arguments go to `rawQuery` as strings, just as the type value does today in `readAllRequestsWithType`. For the id comparison this is harmless: the column is declared INTEGER, so SQLite converts the text to a number before comparing. It also converts a numeric text bound to `LIMIT`. I prefer binding to building the numbers into the SQL, since the query texts stay constant entries of the `Query` enum and keep their fixed names. A test against a real SQLite database should still confirm both conversions.

Everything existing keeps its meaning. `READ_ALL` and `READ_ALL_WITH_TYPE` keep their text, the two present read methods keep their signatures and bodies, and the new queries select the same three columns in the same order, so code that unpacks a row from `readAll` can unpack one from a batch. The table definition is not involved, which means stored queues need no migration. The `Query` enum is public and gains two entries, which would only matter to code that walks through all its values.

I leave removal alone. Deleting everything up to the last id of a batch looks like a handy companion, but it would also remove requests of other kinds after a per-kind batch, and any request that was meant to stay for a retry. Removing by single id has neither problem, and it already combines well with the new reads. As with the present reads, the caller owns the cursor and has to close it, best done before deleting the rows it covers.

Tests should pin down the walk over 3, 7, 9 and 12 with a batch size of 2, once leaving the rows in place and once deleting each batch after reading it, with the same ids seen both times. Others should cover a row with id 0 or -5 appearing in the first batch from `BEFORE_FIRST_ID`, a per-kind batch that fills up across interleaved types, an empty table, a limit larger than the queue, and the exception for limits of 0 and -1 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued write requests in one SQLite table, each row holding a numeric id, the integer
  * value of its PendingRequestType and the serialized request. Requests are added with a given id
- * or with the next id after the largest one stored, read back in ascending id order, and removed
- * by id, so ids set the order of the queue. The create method must run before the other calls.
+ * or with the next id after the largest one stored, read back in ascending id order, either all at
+ * once or in batches of limited size, and removed by id, so ids set the order of the queue. The
+ * create method must run before the other calls.
  */
 package com.squareup.sdk.catalog.catalog;
 
@@ -16,6 +17,13 @@
   public static final String COLUMN_ID = "id";
   public static final String COLUMN_REQUEST_TYPE = "request_type";
   public static final String COLUMN_REQUEST = "request";
+
+  /**
+   * Start position for reading batches from the front of the queue. Callers may supply ids of 0 and
+   * below, which a start of 0 would pass over. Only a row whose id is Long.MIN_VALUE itself is out
+   * of reach, since a batch begins after its start position.
+   */
+  public static final long BEFORE_FIRST_ID = Long.MIN_VALUE;
 
   private static PendingWriteRequestsTable INSTANCE;
 
@@ -89,6 +97,21 @@
   }
 
   /**
+   * Returns at most limit queued requests whose id is greater than afterId, in the same order as
+   * readAll; the caller must close the cursor. Pass BEFORE_FIRST_ID for the first batch and the id
+   * of the last row read for each following one. A batch with fewer than limit rows is the last.
+   *
+   * The position is an id and not a row count, so rows already read may be deleted between two
+   * batches without a later row being skipped. It is good for one pass only: a request stored
+   * meanwhile under an id at or below afterId is found by starting from the front again.
+   */
+  public SQLCursor readBatch(SQLDatabase db, long afterId, int limit) {
+    checkLimit(limit);
+    String[] args = new String[] { Long.toString(afterId), Integer.toString(limit) };
+    return db.rawQuery(Query.READ_BATCH.getQuery(), args, Query.READ_BATCH.name());
+  }
+
+  /**
    * Same ordering as readAll, limited to one request kind whose integer value is bound as a
    * string.
    */
@@ -98,8 +121,33 @@
   }
 
   /**
+   * Same paging as readBatch, limited to one request kind. The limit counts only requests of that
+   * kind, so requests of other kinds in between do not shorten the batch.
+   */
+  public SQLCursor readBatchWithType(SQLDatabase db, PendingRequestType type, long afterId,
+      int limit) {
+    checkLimit(limit);
+    String[] args = new String[] {
+        Integer.toString(type.value), Long.toString(afterId), Integer.toString(limit)
+    };
+    return db.rawQuery(Query.READ_BATCH_WITH_TYPE.getQuery(), args,
+        Query.READ_BATCH_WITH_TYPE.name());
+  }
+
+  /**
+   * SQLite takes a negative LIMIT as no limit at all, and a limit of 0 would make any queue look
+   * drained, so both are refused.
+   */
+  private static void checkLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Batch limit must be at least 1, was " + limit);
+    }
+  }
+
+  /**
    * MAX over an empty table gives one row holding NULL, which the isNull check turns into 1; with
-   * ids 3 and 7 stored, the result is 8.
+   * ids 3 and 7 stored, the result is 8. Ids thus start over once the queue is drained, so a batch
+   * position kept from before that must not be used again.
    */
   private long readNextId(SQLDatabase db) {
     SQLCursor cursor = db.rawQuery(Query.READ_MAX_ID.getQuery(), null, Query.READ_MAX_ID.name());
@@ -161,8 +209,32 @@
         .put("request", COLUMN_REQUEST)
         .format()
         .toString()),
+    /**
+     * The arguments are the request type, the id to start after and the largest number of rows.
+     */
+    READ_BATCH_WITH_TYPE(PhraseLite
+        .from("SELECT {id}, {request_type}, {request} FROM {table} "
+            + "WHERE {request_type} = ? AND {id} > ? " + "ORDER BY {id} ASC LIMIT ?")
+        .put("table", NAME)
+        .put("id", COLUMN_ID)
+        .put("request_type", COLUMN_REQUEST_TYPE)
+        .put("request", COLUMN_REQUEST)
+        .format()
+        .toString()),
     READ_ALL(PhraseLite
         .from("SELECT {id}, {request_type}, {request} FROM {table} " + "ORDER BY {id} ASC")
+        .put("table", NAME)
+        .put("id", COLUMN_ID)
+        .put("request_type", COLUMN_REQUEST_TYPE)
+        .put("request", COLUMN_REQUEST)
+        .format()
+        .toString()),
+    /**
+     * The arguments are the id to start after and the largest number of rows.
+     */
+    READ_BATCH(PhraseLite
+        .from("SELECT {id}, {request_type}, {request} FROM {table} "
+            + "WHERE {id} > ? " + "ORDER BY {id} ASC LIMIT ?")
         .put("table", NAME)
         .put("id", COLUMN_ID)
         .put("request_type", COLUMN_REQUEST_TYPE)
